When a Word download fails, the device log shows nothing from this class: the exception's type and trace are lost, and server errors after the first disappear. Failures should be diagnosable per document from the log, while callers keep receiving exactly the same callbacks.

Today onError hands the callback only e.getMessage(), so the type, cause and stack trace vanish there, and a Throwable without a message leaves the caller with null. In onNext, an unsuccessful reply yields the message and code of errors.get(0) and nothing about later entries. When the list is null or empty, the user gets the localized request_failed text, which does not tell a maintainer that the server gave no reason. None of these paths records which docId was involved.

I want the detail in the log and not in the callback, because the callback's text may well end up on screen and its values should not shift. Android's Log at warning level fits, since these are failed requests and not crashes. API_TYPE already names the operation, so it serves as the tag. I put the exception in the message text as well as passing it as the throwable, because Log omits the trace for an UnknownHostException, and being offline is a likely cause here. The observer is an anonymous class, so docId becomes final to be usable inside it on older Java levels; callers are unaffected by that.

Take docId "42" and a SocketTimeoutException with message "timeout". The callback receives "timeout" both now and afterwards, but the log gains "Stream error for document 42: java.net.SocketTimeoutException: timeout" with its trace. For errors [A, B], the caller still gets A's message and code, while both A and B are logged. An empty list still produces request_failed, plus a line saying that no server error came with the rejection.

Logging must not introduce a failure of its own: a null entry after a valid first one is harmless today, so the loop skips nulls. Each log call comes before its callback, so the record survives a callback that throws. The comment saying only the first error is used needs rewording. A test should pin the callback arguments for all three failure paths, including a list with a null second entry.

@@ -5,6 +5,8 @@
  * and code. The class holds no state, and the returned Subscription lets the caller unsubscribe.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.tm.trialnet.entity.base.TenantError;
 import com.dalvavan.R;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public Subscription downloadWord(final RequestCallBack<DownloadWordEntity> callBack, String docId) {
+    public Subscription downloadWord(final RequestCallBack<DownloadWordEntity> callBack, final String docId) {
         // docId is passed through unchanged to the client call looked up under the API_TYPE key.
         return RetrofitManager.getInstance(API_TYPE).downloadWord(docId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -44,6 +46,8 @@
                     public void onError(Throwable e) {
                         // A stream error reaches the one-argument onError as its message, which is
                         // null if the Throwable carries none.
+                        // The log keeps the type and trace that the callback does not receive.
+                        Log.w(API_TYPE, "Stream error for document " + docId + ": " + e, e);
                         callBack.onError(e.getMessage());
                     }
 
@@ -52,13 +56,21 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // Only the first TenantError is used; for errors [A, B], A's message
-                            // and code reach the caller. A null or empty list falls back to the
-                            // localized request_failed string without a code.
+                            // Every TenantError is logged, but only the first is reported; for
+                            // errors [A, B], A's message and code reach the caller. A null or
+                            // empty list falls back to the localized request_failed string
+                            // without a code.
                             ArrayList<TenantError> errors = result.getErrors();
                             if (errors != null && errors.size() > 0) {
+                                for (TenantError error : errors) {
+                                    if (error != null) {
+                                        Log.w(API_TYPE, "Rejected document " + docId + ": code="
+                                                + error.getCode() + ", message=" + error.getMessage());
+                                    }
+                                }
                                 callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
+                                Log.w(API_TYPE, "Rejected document " + docId + " without a server error");
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
